The virtual card buttons that lead to system settings each depend on one exact screen. Where a device lacks the battery optimization or app details screen, the dialog closes and nothing opens, so the user cannot tell what to do next. Where it lacks the NFC payment screen, the click fails with an uncaught exception. These clicks should lead to the closest settings screen the device does offer, down to the main settings page. Dialogs should still close as before. If no settings screen opens for the NFC click, the user should stay on the current tab without a crash.

Three click ids in this listener open system settings, and each names exactly one screen. Id 3 starts the battery optimization screen, id 5 starts this app's details page, and id 7 starts the NFC payment screen. Android does not guarantee that a settings action has an activity behind it, and the platform documentation asks callers to guard against a missing one. A single action per click is therefore a weak basis for a button whose only purpose is to send the user to settings.

The three branches also fail in different ways. Ids 3 and 5 wrap the launch in a try with an empty catch for Exception, so a missing screen is ignored and the branch goes on to dismiss its dialog. Id 7 has no try at all, so an ActivityNotFoundException leaves the click handler, and the call to selectDefaultTab after it never runs. In a normal app that exception ends the process.

Take id 3 on a device without the battery optimization screen. Today startActivity throws, the catch swallows the exception, and backgroundDialog is dismissed. The user pressed the confirm button of a dialog that offered settings, and sees the dialog disappear with no settings page behind it. Nothing tells them that the launch failed or where else to look.

With the new lines the same click walks BATTERY_SETTINGS in order. The first action throws, the loop moves on to APP_DETAILS_SETTINGS, and that intent carries the package URI, so the user lands on this app's own page. That page commonly has a battery entry, which makes it the nearest useful place. openFirstAvailableSettings returns true at that point, so the main settings page is not started as well.

For id 7, suppose that android.settings.NFC_PAYMENT_SETTINGS has no activity but android.settings.NFC_SETTINGS does. Today the first startActivity throws out of onClick and the tab does not change. Under the new lines the first attempt fails inside the loop, the second opens the NFC page, and the helper returns true. selectDefaultTab then runs, exactly as it does after a successful launch today.

The order of each list matters more than its length. Every list starts with the action the branch uses now, so a device that has the intended screen gets the same intent as today and never reaches a fallback. After that the entries grow broader: app details for battery, the application list for app details, and the NFC and wireless pages for NFC payment. All three lists end with MAIN_SETTINGS, because the main page is the best that remains when nothing closer exists.

I considered asking the package manager first, with resolveActivity, and starting only an intent that resolves. On Android 11 and later, package visibility rules can filter that answer unless the manifest declares the queries, so a screen that exists might be reported as absent. A resolved activity can also still refuse the launch with a SecurityException. Trying the launch and catching the failure covers both cases, and it matches the way ids 3 and 5 already work.

Another option is to nest a second try inside each catch. That would be smaller for one branch, but id 7 needs four attempts, and the nesting would soon hide the order of the screens. One loop over a list keeps the launch policy in one place and leaves each branch with a single call. The lists can then be read, or reordered, without touching any control flow.

The app details action is the only one here that needs data: it requires a package URI, while the others are started from the action alone. That difference belongs in buildSettingsIntent, since the app details page is now used by id 5 and also as a fallback for id 3. The URI is built from the same three arguments as before, with the scheme package, the app's package name and a null fragment.

Where that intent is built also needs care. In id 5 the call to requireContext sits inside the try today, so if the fragment is detached, the resulting IllegalStateException is ignored and nfcPermissionDialog is still dismissed. If I built the intents before entering the loop, that exception would escape. Calling buildSettingsIntent inside the try keeps the present tolerance, at the small cost of treating a failed build like a failed launch.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. Ids 3 and 5 already ignore every exception from the launch, and a narrower catch would let a SecurityException from a protected vendor screen through where it is swallowed now. For id 7 the broad catch is new, and it also hides a detached fragment. In that state every attempt fails, the helper returns false, and the branch simply does nothing.

The remaining case is a device where no entry can be started, such as a locked-down terminal. Ids 3 and 5 ignore the result of the helper, so their dialogs close as they do today. For id 7 I make selectDefaultTab depend on the result. The tab change currently happens only after a launch succeeds, and moving the user away when nothing opened would remove the button from view without explanation. The visible difference is that this click no longer throws. A message for this case would need new text resources, so I leave it out.

VirtualCardFragment2 passes ids 3 and 5 as the confirm buttons of two dialogs, through the same two-argument constructor, and that constructor stays as it is. The helpers, the action names and the lists are all private, so nothing new is offered to other classes. The header comment says only that other ids open settings screens, so it should also say that the first screen that starts is the one used. The comments in the three branches need the same correction, because a failed launch is no longer just ignored.

A test should use a fragment whose startActivity can be made to throw for chosen actions, and record the intents it receives. With everything available, each id should start exactly one intent with its current action. With the battery screen missing, id 3 should start app details with the package URI and still dismiss backgroundDialog. With only the main page available, all three ids should reach it. With nothing available, id 5 should still dismiss nfcPermissionDialog, and id 7 should neither throw nor call selectDefaultTab.

@@ -4,7 +4,9 @@
  * settings and check the card's state through the fragment's view models. They end in one of four
  * outcomes: the activation dialog, main navigation, the continuation dialog for an expired card,
  * or a top-up. Other ids open system settings screens or dismiss the fragment's dialogs, and id 3
- * can build a new dialog whose buttons are listeners of this class with ids 9 and 10.
+ * can build a new dialog whose buttons are listeners of this class with ids 9 and 10. A click that
+ * opens settings has a list of screens, ordered from the closest match to the main settings page,
+ * and uses the first one that the device can start.
  */
 package app.ui
 
@@ -31,6 +33,40 @@
     private val fragment: VirtualCardFragment2,
     private val actionId: Int
 ) : android.view.View.OnClickListener {
+
+    /**
+     * Tries the given settings actions in order and stops at the first one that starts. Returns
+     * false when none of them could be started.
+     */
+    private fun openFirstAvailableSettings(actions: List<String>): Boolean {
+        for (action in actions) {
+            try {
+                // The intent is built inside the try as well, so that a failure to build it is
+                // handled like a failed launch.
+                fragment.startActivity(buildSettingsIntent(action))
+                return true
+            } catch (e: Exception) {
+                // This screen is missing or refuses the launch; the next one in the list is tried.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Builds the intent for one settings action. Only the app details page needs data: a package
+     * URI built from the app's package name.
+     */
+    private fun buildSettingsIntent(action: String): Intent {
+        if (action != APP_DETAILS_SETTINGS) {
+            return Intent(action)
+        }
+        val uri = Uri.fromParts(
+            "package",
+            fragment.requireContext().packageName,
+            null
+        )
+        return Intent(action, uri)
+    }
 
     private fun handleClick(view: android.view.View) {
         when (actionId) {
@@ -154,12 +190,9 @@
                 }
             }
             3 -> {
-                try {
-                    // Opens the battery optimization settings screen; if it cannot be started, the
-                    // error is ignored and the rest of the branch still runs.
-                    fragment.startActivity(Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
-                } catch (e: Exception) {
-                }
+                // Opens the battery optimization settings screen or the closest one available; the
+                // rest of the branch runs even if no screen could be started.
+                openFirstAvailableSettings(BATTERY_SETTINGS)
                 fragment.backgroundDialog?.dismiss2()
                 // Offer the HCE settings dialog when the device supports it
                 if (HceSettingsHelper.isHceAvailable(fragment.requireContext())) {
@@ -192,18 +225,9 @@
                 fragment.backgroundDialog?.dismiss2()
             }
             5 -> {
-                try {
-                    // Id 5 opens this app's details page in system settings, addressed by a
-                    // package URI built from the app's package name; a failed launch is ignored,
-                    // and the NFC permission dialog is dismissed either way.
-                    val uri = Uri.fromParts(
-                        "package",
-                        fragment.requireContext().packageName,
-                        null
-                    )
-                    fragment.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
-                } catch (e2: Exception) {
-                }
+                // Id 5 opens this app's details page in system settings or the closest screen
+                // available; the NFC permission dialog is dismissed even if none could be started.
+                openFirstAvailableSettings(APP_PERMISSION_SETTINGS)
                 fragment.nfcPermissionDialog?.dismiss2()
             }
             6 -> {
@@ -211,10 +235,12 @@
                 fragment.nfcPermissionDialog?.dismiss2()
             }
             7 -> {
-                // Id 7 opens the NFC payment settings and switches the host activity to its
-                // default tab; the cast requires the host to be a NewMainActivity.
-                fragment.startActivity(Intent("android.settings.NFC_PAYMENT_SETTINGS"))
-                (fragment.requireActivity() as NewMainActivity).selectDefaultTab()
+                // Id 7 opens the NFC payment settings or the closest screen available. The host
+                // activity switches to its default tab only when a screen was opened; the cast
+                // requires the host to be a NewMainActivity.
+                if (openFirstAvailableSettings(NFC_PAYMENT_SETTINGS)) {
+                    (fragment.requireActivity() as NewMainActivity).selectDefaultTab()
+                }
             }
             8 -> {
             }
@@ -236,4 +262,29 @@
     }
 
     override fun onClick(view: android.view.View) { handleClick(view) }
+
+    // Each list starts with the screen the click is meant for and gets broader from there.
+    private companion object {
+        const val APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        const val MAIN_SETTINGS = "android.settings.SETTINGS"
+
+        val BATTERY_SETTINGS = listOf(
+            "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS",
+            APP_DETAILS_SETTINGS,
+            MAIN_SETTINGS
+        )
+
+        val APP_PERMISSION_SETTINGS = listOf(
+            APP_DETAILS_SETTINGS,
+            "android.settings.APPLICATION_SETTINGS",
+            MAIN_SETTINGS
+        )
+
+        val NFC_PAYMENT_SETTINGS = listOf(
+            "android.settings.NFC_PAYMENT_SETTINGS",
+            "android.settings.NFC_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            MAIN_SETTINGS
+        )
+    }
 }
